Once a remote file starts downloading, the user cannot stop it from this screen. The Open button stays disabled until the download ends, so the only way out of a large or mistaken download is to leave the screen.

While a download is running, the same button should offer to cancel it. Cancelling should stop the transfer without an error message, leave no partial file behind, and bring the Open button back so the file can be opened again from the start. The short wait for the download URL can stay as it is. Leaving the screen must still cancel and clean up.

Today `tvOpen` serves only to open a file. According to the comment in the click handler, `onSubscribe` disables the button and it stays disabled until `showOpenButton` runs. For a download, that call comes from `taskEnd`. The one control on the screen is therefore dead for the whole transfer. The only place that calls `cancel` on `downloadTask` is `onDestroy`, so stopping a download means leaving the screen.

The pieces needed for cancelling are already here. `downloadTask` holds the running task, `onDestroy` shows how to cancel it and clean up, and the comment there says that a `CANCELED` end is reported without a toast. What is missing is a way to reach this from the button, and a way for the click handler to know that a download is running.

I reuse `tvOpen` rather than add a second button. A separate control would need a layout change and its own show and hide logic, while `tvOpen` has nothing else to do during a transfer. Just before the task is enqueued, `showCancelButton` enables the button, restores its alpha and labels it "Cancel". The URL request before that keeps the button disabled, because no `DownloadTask` exists yet and there is nothing to cancel.

The click handler needs an explicit state. `downloadTask` being non-null is not enough, because the field still holds the task after it has failed or finished, and `onDestroy` relies on that for its cleanup. `isDownloadComplete` does not help either, since it is false both before the first tap and during the transfer. So I add `isDownloading`, set right before `enqueue` and cleared as the first statement of `taskEnd`. Clearing it there, outside the check on `view`, means it is reset even when the view is gone.

Take a remote file with `is_music_list` equal to -1 and a transfer halfway through. At present a tap does nothing, because the button is disabled. With the new handler, `isDownloading` is true, so the tap calls `downloadTask?.cancel()` and returns before any of the opening branches. `taskEnd` then arrives with `CANCELED`, and `showOpenButton` restores the button. On the next tap `isDownloading` and `isDownloadComplete` are both false, so `getDownloadUrl` runs as it does for a first tap.

The partial file needs care. The task is built with `setPassIfAlreadyCompleted(true)`, and the library keeps breakpoint data per task. If the user cancels with 40 MB of a 200 MB file written and taps Open again, the new request may return a different URL and so a different task id, but the same target file. The library could then probably take the leftover 40 MB for a finished file. Keeping the partial file for a later resume is therefore not safe, and a cancelled download has to discard it.

The cleanup in `onDestroy` already does this: unless `StatusUtil.isCompleted` is true, it removes the breakpoint record and deletes the file. I move that into `discardPartialFile` and call it from both places, so the rule exists once. `onDestroy` still cancels first and then discards. When its `CANCELED` callback arrives later, the second discard should find nothing left to remove, which is harmless.

For the button, I discard in `taskEnd` rather than in the click handler. A tap can land just as the last bytes are written, and `cancel` may then come too late. If the click handler deleted the file at that point, a `COMPLETED` end could follow and try to open a file that no longer exists. With the deletion tied to the `CANCELED` cause, a tap that comes too late simply lets the file open as usual. A second tap before `taskEnd` runs only calls `cancel` again on the same task.

The fragment can also outlive its view, for example if the screen that hosts it is a pager that drops off-screen views. I know that two activities create it, `FileSwitchActivity` and `FileDetailActivity`, but how they hold it still has to be checked. If the view is rebuilt during a transfer, the new button would start with its default look while a tap would cancel. `initListener` therefore calls `showCancelButton` when `isDownloading` is true, so the label always matches what a tap does.

A test should pin down four things. A tap during a transfer cancels the task and does not request another URL. A `CANCELED` end shows no toast, removes the partial file and its breakpoint record, and re-enables the button. A tap after that starts a new request. Finally, a `COMPLETED` end keeps the file even if the user tapped cancel just before it. I also adjust the comments that describe the button as disabled until `showOpenButton` runs, since that is no longer the whole story.

@@ -5,8 +5,9 @@
  * button is clicked. For remote files the click path runs getDownloadUrl, then doDownload, then
  * the OkDownload listener's taskEnd, which opens the file and sets isDownloadComplete and
  * downloadedFile so later clicks reopen the cached copy without a new request. The button is
- * disabled while a request runs and re-enabled through showOpenButton, and onDestroy cancels the
- * task and discards any partial file.
+ * disabled while a request runs, cancels the task while a download runs, and goes back to Open
+ * through showOpenButton. A canceled download, whether by the button or by onDestroy, discards
+ * any partial file.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -69,6 +70,11 @@
      */
     private var isDownloadComplete: Boolean = false
     private var downloadedFile: File? = null
+    /**
+     * True from just before doDownload enqueues its task until taskEnd runs; while it is set, a
+     * click on the button cancels the download instead of opening anything.
+     */
+    private var isDownloading: Boolean = false
 
     companion object {
 
@@ -181,10 +187,17 @@
     }
 
     private fun initListener() {
-        // The choice is made at click time: a local path opens by its extension, an is_music_list
-        // other than -1 is handed to FileOpenUtils with the child fragment manager, and anything
-        // else is downloaded on the first click and reopened from the cache afterwards.
+        // A view recreated during a download must show that a click cancels it.
+        if (isDownloading) showCancelButton()
+        // The choice is made at click time: a running download is canceled, a local path opens by
+        // its extension, an is_music_list other than -1 is handed to FileOpenUtils with the child
+        // fragment manager, and anything else is downloaded on the first click and reopened from
+        // the cache afterwards.
         binding.tvOpen.setOnClickListener {
+            if (isDownloading) {
+                downloadTask?.cancel()
+                return@setOnClickListener
+            }
             val isLocal = arguments?.getBoolean("isLocal", false) == true
             if (isLocal && fileModel?.is_music_list == -1) {
                 val path = arguments?.getString("path") ?: ""
@@ -213,7 +226,8 @@
                     )
                 } else {
                     // Repeated taps cannot start a second request while one runs, because
-                    // onSubscribe disables the button until showOpenButton runs.
+                    // onSubscribe disables the button, and once the download has started a tap
+                    // cancels it at the top of this handler.
                     if (!isDownloadComplete) {
                         getDownloadUrl()
                     } else {
@@ -291,6 +305,13 @@
             )
     }
 
+    /** The same button while a download runs, enabled so that a click can cancel it. */
+    private fun showCancelButton() {
+        binding.tvOpen.isEnabled = true
+        binding.tvOpen.alpha = 1f
+        binding.tvOpen.text = "Cancel"
+    }
+
     /** The Open button, enabled again after a request or download that has ended. */
     private fun showOpenButton() {
         binding.tvOpen.isEnabled = true
@@ -317,6 +338,8 @@
             .setMinIntervalMillisCallbackProcess(500)
             .setPassIfAlreadyCompleted(true)
             .build()
+        isDownloading = true
+        showCancelButton()
         // Of the listener callbacks, only infoReady, progress and taskEnd do work; the empty
         // overrides are required by DownloadListener4.
         downloadTask?.enqueue(object : DownloadListener4() {
@@ -377,6 +400,12 @@
                 realCause: Exception?,
                 model: Listener4Assist.Listener4Model,
             ) {
+                isDownloading = false
+                // Discarded here rather than on the click, so that a download which completes
+                // just before the cancel takes effect keeps its file.
+                if (cause == EndCause.CANCELED) {
+                    task?.let { discardPartialFile(it) }
+                }
                 // The listener can still fire after the view is torn down; this check stops UI
                 // updates in that case.
                 if (this@OtherFileBrowserFragment.view != null) {
@@ -415,15 +444,19 @@
         initListener()
     }
 
+    /** Drops an unfinished download together with its breakpoint data; a finished file stays. */
+    private fun discardPartialFile(task: DownloadTask) {
+        if (!StatusUtil.isCompleted(task)) {
+            OkDownload.with().breakpointStore().remove(task.id)
+            task.file?.delete()
+        }
+    }
+
     override fun onDestroy() {
         // cancel ends the task with CANCELED, which taskEnd reports without a toast.
         downloadTask?.let {
             it.cancel()
-            // Drop the unfinished download together with its breakpoint data
-            if (!StatusUtil.isCompleted(it)) {
-                OkDownload.with().breakpointStore().remove(it.id)
-                it.file?.delete()
-            }
+            discardPartialFile(it)
         }
         super.onDestroy()
     }
